Restoring the saved pre-test answers is spelled out as twenty almost identical statements. Each one repeats the row lookup and the conversion, so a question copied into the wrong answer field is hard to spot, and any change to the conversion has to be made twenty times. Rewrite this part so that the conversion is written once and the question-to-answer pairing can be checked at a glance. The restored values and their order must stay the same.

When the lookup returns at least one row, the present code fills the view model with twenty separate assignments. Every assignment reads it[0] again, calls toString() on one QuestionN, passes the text through viewModel.validate.returnIntegerValue and stores the result in the selectedAnswerN with the same number. The only things that differ between the statements are the two numbers, yet each number sits inside a long line of repeated code. The cause of the awkwardness is that the pairing, which is data, is mixed with the conversion, which is a rule.

I separate the two. The first row goes into a local value named saved, and one list holds twenty pairs, each written as saved.QuestionN to viewModel.selectedAnswerN. A single forEach then takes each pair apart and performs the conversion and the write. A wrong pairing shows up as two different numbers side by side, and a later change to the conversion touches one statement.

I considered two parallel lists, one of questions and one of answer fields, joined with zip. That would be shorter, but the pairing would then depend on position, and zip silently drops the tail when one list is shorter, so a forgotten entry would shift or lose answers. Reflection over the property names would remove the list altogether, but it would turn a renamed field into a runtime failure. Explicit pairs keep every reference checked by the compiler.

For example, take a row where Question3 is 2 and Question12 is 4. Today selectedAnswer3 receives returnIntegerValue("2") and selectedAnswer12 receives returnIntegerValue("4"). With the list, the third pair carries 2 and selectedAnswer3, and the twelfth carries 4 and selectedAnswer12, so the same two strings reach the same function and the results land in the same fields. If the lookup gives an empty list, the isNotEmpty check still skips the whole block and no selectedAnswer is touched.

The writes keep their order from 1 to 20. The one internal difference is that all twenty questions are read from the row before the first write, which should not matter for a plain stored row. If returnIntegerValue throws for some value, the fields before it are already written, exactly as now. The loop also needs the twenty selectedAnswer fields to share one type, because the list infers a common element type for them. They are probably declared alike, since all of them accept the result of the same function, but a compile confirms it. The comments that describe the repeated pattern have to describe the list instead.

A test should use a row with a different value for each question, since equal values would hide a swapped pair, and check all twenty fields against the converted values. A second test should preset the fields, return no rows and check that every field keeps its value.

@@ -1,8 +1,8 @@
 /*
  * Reloads a previously saved pre-test row and copies its twenty stored answers back into the view
  * model's selectedAnswer fields, so the screen shows the earlier choices. The row is found by the
- * test GUID kept in shared preferences. The function suspends on getByGuid and then writes the
- * fields in one pass, and it writes nothing when no row matches.
+ * test GUID kept in shared preferences. The function suspends on getByGuid and then walks one list
+ * of question and answer pairs to write the fields. It writes nothing when no row matches.
  */
 package app.coroutines
 
@@ -21,28 +21,23 @@
         // the GUID, only the first one, it[0], is used.
         if (it.isNotEmpty()) {
             // Each stored Int is turned into a String and passed through returnIntegerValue, and
-            // its result is what selectedAnswer1 receives. The same pattern repeats for each of
-            // the twenty questions, pairing QuestionN with selectedAnswerN.
-            viewModel.selectedAnswer1.value = viewModel.validate.returnIntegerValue(it[0].Question1.toString())
-            viewModel.selectedAnswer2.value = viewModel.validate.returnIntegerValue(it[0].Question2.toString())
-            viewModel.selectedAnswer3.value =viewModel.validate.returnIntegerValue(it[0].Question3.toString())
-            viewModel.selectedAnswer4.value =viewModel.validate.returnIntegerValue(it[0].Question4.toString())
-            viewModel.selectedAnswer5.value =viewModel.validate.returnIntegerValue(it[0].Question5.toString())
-            viewModel.selectedAnswer6.value =viewModel.validate.returnIntegerValue(it[0].Question6.toString())
-            viewModel.selectedAnswer7.value = viewModel.validate.returnIntegerValue(it[0].Question7.toString())
-            viewModel.selectedAnswer8.value = viewModel.validate.returnIntegerValue(it[0].Question8.toString())
-            viewModel.selectedAnswer9.value =viewModel.validate.returnIntegerValue(it[0].Question9.toString())
-            viewModel.selectedAnswer10.value = viewModel.validate.returnIntegerValue(it[0].Question10.toString())
-            viewModel.selectedAnswer11.value = viewModel.validate.returnIntegerValue(it[0].Question11.toString())
-            viewModel.selectedAnswer12.value =viewModel.validate.returnIntegerValue(it[0].Question12.toString())
-            viewModel.selectedAnswer13.value =viewModel.validate.returnIntegerValue(it[0].Question13.toString())
-            viewModel.selectedAnswer14.value = viewModel.validate.returnIntegerValue(it[0].Question14.toString())
-            viewModel.selectedAnswer15.value =viewModel.validate.returnIntegerValue(it[0].Question15.toString())
-            viewModel.selectedAnswer16.value =viewModel.validate.returnIntegerValue(it[0].Question16.toString())
-            viewModel.selectedAnswer17.value =viewModel.validate.returnIntegerValue(it[0].Question17.toString())
-            viewModel.selectedAnswer18.value =viewModel.validate.returnIntegerValue(it[0].Question18.toString())
-            viewModel.selectedAnswer19.value =viewModel.validate.returnIntegerValue(it[0].Question19.toString())
-            viewModel.selectedAnswer20.value =viewModel.validate.returnIntegerValue(it[0].Question20.toString())
+            // its result is what the paired selectedAnswer receives. The list pairs QuestionN with
+            // selectedAnswerN for all twenty questions.
+            val saved = it[0]
+            listOf(
+                saved.Question1 to viewModel.selectedAnswer1, saved.Question2 to viewModel.selectedAnswer2,
+                saved.Question3 to viewModel.selectedAnswer3, saved.Question4 to viewModel.selectedAnswer4,
+                saved.Question5 to viewModel.selectedAnswer5, saved.Question6 to viewModel.selectedAnswer6,
+                saved.Question7 to viewModel.selectedAnswer7, saved.Question8 to viewModel.selectedAnswer8,
+                saved.Question9 to viewModel.selectedAnswer9, saved.Question10 to viewModel.selectedAnswer10,
+                saved.Question11 to viewModel.selectedAnswer11, saved.Question12 to viewModel.selectedAnswer12,
+                saved.Question13 to viewModel.selectedAnswer13, saved.Question14 to viewModel.selectedAnswer14,
+                saved.Question15 to viewModel.selectedAnswer15, saved.Question16 to viewModel.selectedAnswer16,
+                saved.Question17 to viewModel.selectedAnswer17, saved.Question18 to viewModel.selectedAnswer18,
+                saved.Question19 to viewModel.selectedAnswer19, saved.Question20 to viewModel.selectedAnswer20
+            ).forEach { (question, selectedAnswer) ->
+                selectedAnswer.value = viewModel.validate.returnIntegerValue(question.toString())
+            }
 
         }
     }
